The three clock checks that run during construction can print a verdict that contradicts what the clock actually did. Each branch takes its own fresh reading. So a stalled clock can be reported as moving forward, and a clock stepped backward can be reported as moving forward too. Each check should classify one single pair of readings, so the printed line matches the readings it compared.

Today `checkClockFlow`, `recordTrailA` and `checkClockPulse` share one shape. They store `startMillis`, then test `System.currentTimeMillis() < startMillis`, and only if that fails they call `System.currentTimeMillis()` again for the `== startMillis` test. The "less than" test and the "equal" test therefore look at two different instants. The final `else` prints "Ok, time still moving forward" whenever the second reading differs from `startMillis`. It does that even when the first reading was equal, and even when the second reading is smaller. The comment in `checkClockFlow` describes this as "at most three separate clock reads", which is accurate, but that design is exactly what makes the outcome inconsistent.

Here is a concrete case. Say `startMillis` is 1000 and the first fresh read is also 1000, so it is not less. Then the millisecond ticks and the second read returns 1001. The method prints "Ok, time still moving forward" even though the only comparison that mattered showed the clock standing still. Now take a backward step between the two fresh reads: 1000, then 999. The equality test fails and the method again prints "moving forward", although the clock just went backwards. With the change, each method reads the clock exactly once more into a local `nowMillis` and checks every branch against that value. 1000 then gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and only a value above 1000 gives "Ok, time still moving forward".

I considered keeping the reads inline and reordering the tests, for example checking equality first. That only shifts which pair of verdicts can contradict each other. Capturing the second reading once is the only way to make the three branches a true partition of a single comparison. I'm fixing all three methods the same way, because they carry identical logic. `recordTrailA` keeps its `traceMarker` call before `startMillis`, so its comment about the marker lying outside the compared readings stays true. The comment in `checkClockFlow` has to be rewritten, because there are now exactly two reads and every branch compares the same pair.

Nothing visible to callers changes. The constructor still calls the methods in the same order, and the printed labels and prefixes are untouched. The only caller constructs `ProbeTwo` with no arguments and ignores any result. The methods stay public `void` with the same names. The single behavioural difference is that the contradictory outcomes described above no longer happen.

A test should stub or control the clock source. Since `System.currentTimeMillis` is called directly, that probably means testing the decision itself rather than the methods as they stand. The test should pin down three cases: an equal second reading yields the "stood still" line, a smaller one yields the "time travelling" line, and a larger one yields "moving forward". Each case should use exactly one post-start reading. It should also confirm that each method prints exactly one line per call.

@@ -25,11 +25,12 @@
 
     public void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
-        // At most three separate clock reads are made; a backward clock adjustment between the
-        // first two selects the time-travelling line.
-        if (System.currentTimeMillis() < startMillis) {
+        // Exactly two clock reads are made and every branch compares the same pair, so a backward
+        // clock adjustment between them selects the time-travelling line.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("efrwpc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("efrwpc2 Time stood still!");
         } else {
             System.out.println("efrwpc2 Ok, time still moving forward");
@@ -40,9 +41,10 @@
         // The marker is sent before startMillis is read, so it lies outside the compared readings.
         app.trace.TraceLogger.traceMarker("sugeyc2_1693364399396");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("jtobsj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("jtobsj9 Time stood still!");
         } else {
             System.out.println("jtobsj9 Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockPulse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("xbzewd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xbzewd3 Time stood still!");
         } else {
             System.out.println("xbzewd3 Ok, time still moving forward");
